When more remote-server tasks pile up than the background queue can hold, the oldest waiting task is thrown away without a word. Its caller never gets a result and never gets an error, so any screen waiting on it just hangs. A task dropped this way should be told through its usual error callback, with its own error code and a readable message, the same way a failed request is reported now. Callers that already handle errors should get this for free. Queue size, run order and everything else about how tasks execute stay as they are.

The watcher funnels every remote call through one ThreadPoolExecutor built in the constructor. It has a core size of 0, a maximum of 1, a 1000 ms keep-alive and an ArrayBlockingQueue of capacity 300. When the queue is full and the single worker is busy, the executor hands the new Runnable to its rejection handler, ThreadPoolExecutor.DiscardOldestPolicy. That policy polls the head of the queue, drops it on the floor and resubmits the new Runnable. Each task reaches the pool wrapped in an anonymous Runnable created in executeTask, and that wrapper keeps the RemoteServerTask only as a captured variable.

This is where the gap is. A RemoteServerTask has two ways to hear back: execute, when it runs, and error, when something goes wrong. The run wrapper routes any exception to task.error(UnknownServer, e.toString()), so failures during a run are covered. A task that is evicted from the queue, though, never runs and never reaches a catch block. Nothing calls its error method. Callers submit anonymous subclasses of RemoteServerWatcher.RemoteServerTask through executeTask, and some probably wait for one of the two callbacks before they update their state. For those callers an eviction is indistinguishable from a request that never finishes.

Take an example. The worker is busy with task A, and tasks B1 through B300 are queued. A caller submits C. The offer to the queue fails, no second worker may be added, and DiscardOldestPolicy removes B1 and queues C. B1's execute is never called, B1's error is never called, and no "RemoteServer_Event_RemoteServer_Error" event is signed for it. Under the new behaviour the same sequence still removes B1 and queues C, so the run order is unchanged. In addition, B1's error is called with the new overflow code, which is 2, and the message "task discarded: queue full". With the default error implementation this signs the usual error event with arguments {2, "task discarded: queue full"} and the text "请求过多，请稍后重试。".

I keep the eviction policy itself. Dropping the oldest entry favours the newest request, which the current constructor comment describes as intended, and switching to dropping the newest or to blocking the caller would change behaviour that users of executeTask may rely on. So I write my own RejectedExecutionHandler that does exactly what DiscardOldestPolicy does: if the executor is not shut down, it polls the queue head and calls executor.execute(r). The one difference is that it then reports the evicted entry. After shutdown DiscardOldestPolicy silently drops the incoming task. My handler drops it too but reports it the same way. stop() is empty today, so that branch does not trigger yet. It only keeps the handler honest if a later shutdown is added.

To report an evicted entry, the handler has to get from a Runnable back to its RemoteServerTask. The anonymous wrapper makes that impossible, so executeTask now submits a small named inner class, TaskRunnable, that keeps the task in a field. Its run method is the current body moved over unchanged: fill remoteServerRoot through requestRemoteServerRoot if it is still null, call task.execute(remoteServerRoot, new RemoteServer()), and turn any exception into task.error(UnknownServer, e.toString()). TaskRunnable stays a non-static inner class because it reads remoteServerRoot and calls requestRemoteServerRoot on the enclosing watcher. The handler is a static nested class. It only needs instanceof TaskRunnable and the task field, and both are legal from a sibling nested class.

Not every queued entry is a TaskRunnable. start() submits a plain anonymous Runnable that only calls requestRemoteServerRoot. If that entry is evicted there is nobody to tell, and nothing breaks, because every TaskRunnable fills the root itself when it is still null. The handler therefore ignores anything that is not a TaskRunnable. A null from poll, which happens if the worker drained the queue between the failed offer and the handler call, fails the instanceof check and is skipped too.

Error codes need a value for this. UnknownServer is 1 and FailedThirds is 3, while 2 is unused. The other codes getErrorInfo recognises are HTTP statuses (400 to 409), so a small constant cannot collide with them. I add a public constant QueueOverflow = 2, next to the existing ones, so that callers overriding error can tell an eviction apart from a connection failure. getErrorInfo gets a matching branch returning "请求过多，请稍后重试。". I write it in the same register as the other messages and say plainly that there are too many requests. Today getErrorInfo(2) falls through to the generic "网络错误，请稍后重试。". That is the one visible change for callers of that method, and it is harmless because nothing produces 2 today. The inline example comment above the branches stays true, since FailedThirds and 500 still get the generic text, and I extend it to mention the new code.

Threading is the subtle part. A rejection handler runs on the thread that called execute, that is, the caller of executeTask. The evicted task's error is therefore invoked on the submitting thread, not on the pool thread where the UnknownServer path runs. Default error only looks up the event service and signs an event, which it already does from the pool thread, so that is probably fine. A subclass that overrides error, though, should know where it is called. I add a sentence to the error javadoc saying so rather than hop onto another thread. Posting the report back onto this pool would itself be queued behind the 300 entries it competes with, and could be evicted in turn.

Because error now runs inside executeTask's caller, an exception thrown by an overridden error, or by a missing event service in the default one, would surface from executeTask for an unrelated newer task. That would be a regression for the caller doing the submitting. So the report is wrapped in a try/catch that prints the stack trace, the same pattern the file uses in getGuideRoot and in the run path. I also report only after executor.execute(r) has resubmitted the new task. That way the new task is already queued even if reporting fails, and the queue state matches what DiscardOldestPolicy would have left.

I considered raising the capacity or making it configurable instead. That only moves the point where tasks vanish. Whatever the size, the caller whose task is dropped still gets no signal, and the callback is the part that is missing.

The constructor comment currently names DiscardOldestPolicy and says the oldest task is dropped. I rewrite its second half so that it still says the oldest queued task is dropped to admit the new one, and adds that the dropped task's error is called with QueueOverflow. The one-worker, submission-order explanation stays as it is. The only import needed is java.util.concurrent.RejectedExecutionHandler. ThreadPoolExecutor and ArrayBlockingQueue are already imported, and getQueue and isShutdown are standard ThreadPoolExecutor methods.

Nothing callers pass today changes meaning. executeTask keeps its signature and still takes any RemoteServerTask. Tasks still run one at a time in submission order with the same root. Run-time failures still produce UnknownServer with e.toString(). The existing call from the service layer compiles unchanged.

A test should hold the worker on a blocking task, queue 300 tasks, and submit one more. It should then check that exactly the first queued task had error called once with QueueOverflow and "task discarded: queue full", that its execute never runs, and that the other 299 plus the newest run in order once the worker is released. A second case should make the evicted task's error throw and confirm that executeTask for the newcomer still returns normally and the newcomer still runs. A third should evict the start() runnable and confirm that no error reaches any task and that the next task still receives the fixed root.

@@ -12,6 +12,7 @@
 import com.zalsavex.framework.storage.SimpleStorageService;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,11 @@
     private String remoteServerRoot = null; // 远程服务器入口
 
     public static final int UnknownServer = 1;
+    /**
+     * Passed to RemoteServerTask.error when a queued task is dropped because the queue is full;
+     * such a task never runs.
+     */
+    public static final int QueueOverflow = 2;
     public static final int FailedThirds = 3;
 
     public static abstract class RemoteServerTask {
@@ -39,6 +45,8 @@
         /**
          * Signals a generic error event with the code and message as arguments and the
          * getErrorInfo text; subclasses may override to handle errors themselves.
+         * For QueueOverflow this is called on the thread that submitted the newer task, not on
+         * the pool thread.
          */
         public void error(int type, String msg) {
             EventService eventService = (EventService) ServiceManager.getInstance().getService(
@@ -51,10 +59,11 @@
     public RemoteServerWatcher() {
         // At most one worker, started on demand (core size 0) and released after 1000 ms idle, so
         // tasks run in submission order. The queue holds 300 pending tasks; when it is full,
-        // DiscardOldestPolicy drops the oldest queued task to admit the new one.
+        // the oldest queued task is dropped to admit the new one, and a dropped task gets its
+        // error called with QueueOverflow.
         ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(300);
         threadPool = new ThreadPoolExecutor(0, 1, 1000, TimeUnit.MILLISECONDS, queue,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new DiscardOldestAndReportPolicy());
 
     }
 
@@ -63,9 +72,13 @@
      */
     public static String getErrorInfo(int errno) {
         // For example, errno 401 gives the "please log in first" text, while any code not listed,
-        // such as 500 or FailedThirds, gets the generic network-error text.
+        // such as 500 or FailedThirds, gets the generic network-error text. QueueOverflow gets
+        // the too-many-requests text.
         if (errno == UnknownServer) {
             return "无法连接服务器，请稍后重试。";
+        }
+        else if (errno == QueueOverflow) {
+            return "请求过多，请稍后重试。";
         }
         else if (errno == 400) {
             return "网络请求格式错误。";
@@ -105,23 +118,34 @@
      * 执行远程服务器操作
      */
     public void executeTask(final RemoteServerTask task) {
-        threadPool.execute(new Runnable() {
-
-            public void run() {
-                // Runs on the pool thread, so the root is filled before the task uses it.
-                if (remoteServerRoot == null) {
-                    requestRemoteServerRoot();
-                }
-
-                try {
-                    task.execute(remoteServerRoot, new RemoteServer());
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    task.error(UnknownServer, e.toString());
-                }
-            }
-        });
+        threadPool.execute(new TaskRunnable(task));
+    }
+
+    /**
+     * Pool entry for one RemoteServerTask; keeps the task reachable so the rejection handler can
+     * tell it that it was dropped.
+     */
+    private class TaskRunnable implements Runnable {
+        private final RemoteServerTask task;
+
+        TaskRunnable(RemoteServerTask task) {
+            this.task = task;
+        }
+
+        public void run() {
+            // Runs on the pool thread, so the root is filled before the task uses it.
+            if (remoteServerRoot == null) {
+                requestRemoteServerRoot();
+            }
+
+            try {
+                task.execute(remoteServerRoot, new RemoteServer());
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                task.error(UnknownServer, e.toString());
+            }
+        }
     }
 
     /**
@@ -181,5 +205,37 @@
     public void stop() {
     }
 
+    /**
+     * Same eviction as DiscardOldestPolicy, but the evicted task, when it came from executeTask,
+     * is told through error(QueueOverflow, ...) instead of vanishing silently. After shutdown the
+     * new task is the one dropped and reported.
+     */
+    private static class DiscardOldestAndReportPolicy implements RejectedExecutionHandler {
+
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                reportDropped(r);
+                return;
+            }
+
+            Runnable dropped = executor.getQueue().poll();
+            executor.execute(r);
+            reportDropped(dropped);
+        }
+
+        private static void reportDropped(Runnable r) {
+            if (!(r instanceof TaskRunnable)) {
+                return;
+            }
+
+            try {
+                ((TaskRunnable) r).task.error(QueueOverflow, "task discarded: queue full");
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private ThreadPoolExecutor threadPool = null;
 }
